The user profile entity repeats the same boilerplate in several places. Every stored-field path spells out the full path lookup against the app context. The two optional image fields in save each carry their own hand-written "skip when empty" check, written in two different ways. fromJson copies every value into a local variable and then copies it again into a setter, repeating the same null-fallback read each time. Each piece has to be changed in several spots whenever a field is added. The paths, the stored values and the parsed results must stay exactly as they are today.

The class keeps eight file-backed profile fields, and each has a public static final path constant. All eight initialisers have the same shape: PathHelper.getFilePath is called with ServiceFactory.getInstance().getContext() and a different name string. Only the name string differs from line to line, but the whole lookup is written out eight times. That is where a new field would be copied from, and a typo in the shared part would be easy to miss.

The fix for that is a private static helper that takes the name and returns the path built from the current context. Other code reads these constants by name. BaseInfoGenderActivity writes to genderFilePathKey, EditActivity reads several of them, and ProfileSaveTask writes to heightFilePathKey. So the constants keep their names, their public static final modifiers and their exact name strings, including the "UserInfor_" prefix. Only the right-hand side of each initialiser gets shorter.

One thing needs checking: can a static method be called from a static field initialiser when the method is declared further down the class? In Java it can. The forward-reference rule applies to reading fields before their declaration, not to calling methods. The helper also touches no static field of this class, so initialisation order is not an issue. The paths are still computed once, at class load, from whatever context ServiceFactory holds at that moment. The comment above the constants therefore stays true and I leave it alone.

The second duplication is at the top of save. imagePath is guarded by a null check plus equals(""), and imageUrl by a null check plus isEmpty(). For a non-null String those two conditions are the same, so the code expresses one rule, "write only when there is something to write", in two spellings. That suggests the two checks differ in purpose when they do not. A small private helper that takes a path and a value and writes only when the value is non-null and non-empty captures the rule once. Both image fields then go through it.

I considered sending all eight writes through that helper, which would look more uniform. But it would change behaviour. Today the other six fields are written unconditionally, even when null, and the save comment says so. A null nickname now reaches StreamReader.write and replaces whatever was stored before. Skipping it would quietly keep stale data. So only the two image fields use the conditional helper, and the six plain writes stay as direct StreamReader.write calls in their current order. The save comment stays accurate.

The third piece is fromJson. It declares seven locals and one ShippingAddress, each filled by a call to JsonUtil. Then it calls seven setters plus setAddress with those same locals. Every string read repeats the JsonUtil.optString(json, key, (String) null) form with its cast. The two numeric reads repeat the "" + JsonUtil.optInt(json, key, 0) trick.

I plan two private static readers. One returns the optional string with a null fallback. The other returns the optional integer as text with a 0 fallback. The body of fromJson then calls each setter directly with the result of a reader.

The integer reader keeps the "" + concatenation rather than switching to String.valueOf. That keeps the conversion exactly as it is. The comment that explains why 65 becomes "65" and a missing member becomes "0" moves onto that helper, where the conversion now lives. As an inline comment it would no longer sit next to any concatenation.

Order of evaluation deserves a look, because the old code reads all members first and sets them afterwards. The new code keeps the same read order: nickname, imageUrl, gender, birthday, weight, height, physicalCondition, then address. The only difference is that each value goes into info right after it is read instead of at the end.

The JsonUtil opt calls take fallbacks and probably do not throw. If ShippingAddress.parse throws, the exception still escapes fromJson before info is returned, so a caller such as ModelLoader sees the same outcome either way. The old code called setHeight before setWeight, while the reads went weight then height. The setters only assign fields, so which is assigned first cannot be observed.

I also considered routing fromJson through the eight-argument constructor. That constructor takes height before weight while the fields declare weight first. Both parameters are Strings, so a swapped pair would compile silently. Calling named setters avoids that trap entirely, so I keep the setters. The constructor itself stays unchanged because outside code may call it.

load is left as it is. It already has one read per field with no extra logic, and a table-driven version would need a field-reference mechanism the class does not have. The address field is untouched as well: it is still neither saved nor loaded, as the class comment says.

Here are two worked examples. Take a JSON object holding only "weight": 65 and "nickname": "a". In the present lines fromJson gives nickname "a", weight "65", height "0", and null for imageUrl, gender, birthday and physicalCondition. The address is whatever ShippingAddress.parse returns for a null object. The new lines produce exactly the same values, because the readers wrap the same JsonUtil calls with the same fallbacks and the same concatenation.

Now take save on an instance whose imagePath is "" and whose imageUrl is null. Today neither image path is written, and the six other fields are all written, even if null. With the helper, an empty string and null both fail the non-empty test, so again nothing is written for the two image paths. The six plain writes happen as before.

A test should pin down several things. The eight path constants should equal PathHelper.getFilePath for their original name strings. fromJson should give "0" for a missing weight or height and null for missing strings. save with an empty or null imagePath should leave a previously stored image path in place, so that load brings it back. save with a null nickname should still overwrite the stored nickname.

@@ -113,16 +113,25 @@
     /**
      * These paths are computed once, at class load, from the context ServiceFactory holds then.
      */
-    public static final String imageFilePathKey = PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), "UserInfor_IMAGE_FILE_PATH");
-    public static final String imageUrlFilePathKey = PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), "UserInfor_IMAGE_URL_FILE_PATH");
-    public static final String nicknameFilePathKey = PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), "UserInfor_NICK_FILE_PATH");
-    public static final String genderFilePathKey = PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), "UserInfor_GENDER_FILE_PATH");
-    public static final String birthdayFilePathKey = PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), "UserInfor_BIRTHDAY_FILE_PATH");
-
-
-    public static final String weightFilePathKey = PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), "UserInfor_WEIGHT_FILE_PATH");
-    public static final String heightFilePathKey = PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), "UserInfor_HEIGHT_FILE_PATH");
-    public static final String physicalFilePathKey = PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), "UserInfor_PHYSICAL_FILE_PATH");
+    public static final String imageFilePathKey = filePath("UserInfor_IMAGE_FILE_PATH");
+    public static final String imageUrlFilePathKey = filePath("UserInfor_IMAGE_URL_FILE_PATH");
+    public static final String nicknameFilePathKey = filePath("UserInfor_NICK_FILE_PATH");
+    public static final String genderFilePathKey = filePath("UserInfor_GENDER_FILE_PATH");
+    public static final String birthdayFilePathKey = filePath("UserInfor_BIRTHDAY_FILE_PATH");
+
+
+    public static final String weightFilePathKey = filePath("UserInfor_WEIGHT_FILE_PATH");
+    public static final String heightFilePathKey = filePath("UserInfor_HEIGHT_FILE_PATH");
+    public static final String physicalFilePathKey = filePath("UserInfor_PHYSICAL_FILE_PATH");
+
+    /**
+     * Builds the local file path for one persisted field from the context ServiceFactory holds
+     * when it is called.
+     */
+    private static String filePath(String name)
+    {
+        return PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), name);
+    }
     /**
      * height comes before weight here while the fields declare weight first; both are Strings, so
      * mixing them up compiles silently. imagePath is left null.
@@ -146,15 +155,8 @@
      */
     public void save()
     {
-        if(imagePath != null && !imagePath.equals(""))
-        {
-            StreamReader.write(imageFilePathKey, imagePath);
-        }
-
-        if (imageUrl != null && !imageUrl.isEmpty())
-        {
-            StreamReader.write(imageUrlFilePathKey, imageUrl);
-        }
+        writeIfPresent(imageFilePathKey, imagePath);
+        writeIfPresent(imageUrlFilePathKey, imageUrl);
 
         StreamReader.write(genderFilePathKey,gender);
         StreamReader.write(birthdayFilePathKey,birthday);
@@ -163,6 +165,18 @@
         StreamReader.write(weightFilePathKey, weight);
         StreamReader.write(heightFilePathKey, height);
         StreamReader.write(physicalFilePathKey, physicalCondition);
+    }
+
+    /**
+     * Writes value to path only when it is non-null and non-empty, so an absent value keeps what
+     * was stored there before.
+     */
+    private static void writeIfPresent(String path, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            StreamReader.write(path, value);
+        }
     }
     /**
      * Overwrites all eight file-backed fields and leaves address untouched; after a save with an
@@ -188,33 +202,35 @@
 
     public static UserInfo fromJson(JSONObject json){
         UserInfo info = new UserInfo();
-        String nickname =JsonUtil.optString(json, "nickname", (String) null);
-        String imageUrl = JsonUtil.optString(json, "imageUrl", (String) null);
-        String gender= JsonUtil.optString(json, "gender", (String) null);
-        String birthday = JsonUtil.optString(json, "birthday", (String) null);
-
-        // optInt's result is joined to "" to make a String, so weight 65 becomes "65" and the 0
-        // fallback gives "0" rather than null.
-        String weight = "" + JsonUtil.optInt(json, "weight", 0);
-        String height = "" +JsonUtil.optInt(json, "height", 0);
-        String physical = JsonUtil.optString(json, "physicalCondition", (String) null);
+        info.setNickname(optText(json, "nickname"));
+        info.setImageUrl(optText(json, "imageUrl"));
+        info.setGender(optText(json, "gender"));
+        info.setBirthday(optText(json, "birthday"));
+
+        info.setWeight(optIntText(json, "weight"));
+        info.setHeight(optIntText(json, "height"));
+        info.setPhysicalCondition(optText(json, "physicalCondition"));
 
         // The nested "address" object, read with a null fallback, goes to ShippingAddress.parse.
-        ShippingAddress address = ShippingAddress.parse(JsonUtil.optJSONObject(json,"address",(JSONObject)null));
-
-        info.setNickname(nickname);
-        info.setImageUrl(imageUrl);
-        info.setGender(gender);
-        info.setBirthday(birthday);
-
-        info.setHeight(height);
-        info.setWeight(weight);
-        info.setPhysicalCondition(physical);
-
-
-        info.setAddress(address);
-
+        info.setAddress(ShippingAddress.parse(JsonUtil.optJSONObject(json,"address",(JSONObject)null)));
 
         return info;
     }
+
+    /**
+     * Reads an optional string member, giving null when it is missing.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        return JsonUtil.optString(json, key, (String) null);
+    }
+
+    /**
+     * optInt's result is joined to "" to make a String, so weight 65 becomes "65" and the 0
+     * fallback gives "0" rather than null.
+     */
+    private static String optIntText(JSONObject json, String key)
+    {
+        return "" + JsonUtil.optInt(json, key, 0);
+    }
 }
